Mail text that passes through the HTML stripping loses every ampersand that is not part of one of the three entities it decodes. "AT&amp;T" comes out as "ATamp;T", and "Tom & Jerry" loses its "&". Those are the texts that new bugs and updates are built from. Unrecognised entity text and bare ampersands should come through exactly as written, and the three decoded entities should keep working.

stripHtml works in two passes. The first drops tags. The second is meant to decode &nbsp;, &lt; and &gt; and copy any other entity text through. When the second pass meets an '&', it sets inEntity and moves on. The guard `if (c != '&') entity.append(c)` means the ampersand itself never enters the entity buffer. When the buffer is flushed, either because another '&' arrives or because the input ends, only the characters after the ampersand reach the result. The header comment promises that other entity text is copied through, and the code does not do that. The three recognised entities hide the problem, because their buffer is thrown away and replaced by one character.

Take "<p>AT&amp;T</p>". The first pass gives "AT&amp;T". Today the second pass writes "AT", collects "amp;T" and appends it at the end, giving "ATamp;T". A plain-text ampersand in an HTML mail, such as "Tom & Jerry", becomes "Tom  Jerry". With the new loop the first example stays "AT&amp;T" and the second stays "Tom & Jerry". "1&lt;2&nbsp;x" still becomes "1<2 x".

I could patch the existing loop by adding the '&' at each of its two flush points. That would keep the doit/inEntity juggling, and those two flags are what made this easy to get wrong. Instead I start the entity buffer with the '&' itself and compare against "&nbsp;", "&lt;" and "&gt;". A null buffer means "not in an entity", which replaces both flags. The rules stay as they are. An entity ends when it matches one of the three names. A new '&' flushes the pending text and starts another entity. Text left over at the end is appended as is. The only change is that the ampersand now travels with the text. I am deliberately not adding &amp; or numeric decoding. That would change how text that decodes correctly today reaches bug bodies, and it is not part of this fault.

Edge cases. A lone '&' at the end of the input is flushed as "&". "&&" gives "&&", because the second '&' flushes the first. "&amp;nbsp;" never matches, since the buffer grows past "&nbsp;" without equalling it, so it comes through verbatim. The old code would have dropped the leading '&' there. The final trim stays. The header comment has to be reworded, because it now needs to state that the ampersand is kept, and the comment above the final flush needs the same.

Callers go through processMessage and collectParts, and their plain-text paths never touch stripHtml, so existing plain-text tests are unaffected. A test should pin the cases above. "AT&amp;T" stays unchanged, "a & b" keeps its ampersand, "1&lt;2&nbsp;x" inside a paragraph still yields "1<2 x", and an input ending in "&" keeps it.

@@ -462,8 +462,9 @@
 	public static String stripHtml(String s)
 	{
 		// First pass drops everything from < to the next >. The second pass decodes only &nbsp;,
-		// &lt; and &gt;, and other entity text is copied through. Example: "<p>1&lt;2&nbsp;x</p>"
-		// becomes "1&lt;2&nbsp;x" and then "1<2 x".
+		// &lt; and &gt;, and other entity text, including its ampersand, is copied through
+		// unchanged, so "AT&amp;T" stays "AT&amp;T". Example: "<p>1&lt;2&nbsp;x</p>" becomes
+		// "1&lt;2&nbsp;x" and then "1<2 x".
 		StringBuffer b = new StringBuffer(100);
 		boolean inTag = false;
 		for (int i = 0; i < s.length(); i++)
@@ -481,51 +482,43 @@
 		s = b.toString();
 
 		StringBuffer result = new StringBuffer(s.length());
-			StringBuffer entity = new StringBuffer();
-
-		boolean doit = false;
-			boolean inEntity = false;
-
-			for (int i = 0; i < s.length(); i++) {
-				char c = s.charAt(i);
-			  // A second & inside an unfinished entity flushes the pending entity text and starts
-			  // a new one.
-			  if (c == '&' && inEntity == true)
-				  doit = true;
-			  if (c == '&' && inEntity == false)
-				  inEntity = true;
-			  if (inEntity == false) {
+		// Pending entity text starting with its &, or null when not inside an entity.
+		StringBuffer entity = null;
+
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			// A second & inside an unfinished entity flushes the pending entity text, ampersand
+			// included, and starts a new one.
+			if (c == '&')
+			{
+				if (entity != null)
+					result.append(entity);
+				entity = new StringBuffer("&");
+				continue;
+			}
+			if (entity == null)
+			{
 				result.append(c);
 				continue;
-			  }
-			  if (doit) {
-				result.append(entity);
-				entity = new StringBuffer();
-				doit = false;
-			  }
-			  if (c != '&')
-				entity.append(c);
-			  if (entity.toString().equals("nbsp;")) {
+			}
+			entity.append(c);
+			String name = entity.toString();
+			if (name.equals("&nbsp;"))
 				result.append(' ');
-				doit = true;
-			  }
-			  if (entity.toString().equals("lt;")) {
+			else if (name.equals("&lt;"))
 				result.append('<');
-				doit = true;
-			  }
-			  if (entity.toString().equals("gt;")) {
+			else if (name.equals("&gt;"))
 				result.append('>');
-				doit = true;
-			  }
-			  if (doit == true) {
-				entity = new StringBuffer();
-				doit = false;
-				inEntity = false;
-			  }
-		   }
-		   // Text of an entity left unfinished at the end of the input is appended as is.
-		   result.append(entity);
-		   return result.toString().trim();
+			else
+				continue;
+			entity = null;
+		}
+		// Text of an entity left unfinished at the end of the input is appended as is, ampersand
+		// included.
+		if (entity != null)
+			result.append(entity);
+		return result.toString().trim();
 	}
 	//-------------------------------------------------------------------------------------
 }
